Pull-to-refresh on a news category can replace the list with the wrong page and cache that page as the category's first page. A refresh currently reloads whatever page the list view reports, which is past 1 once the user has scrolled and loaded more. The reply is then treated as a first page because the list is refreshing. A reply to a request that has since been cancelled can still clear the list, show the failure view or reset the loading flag. A refresh should always bring back page 1, and paging should restart from page 1. Only replies to the latest request should change the list or the cache.

The fragment decides what to do with a server reply only when the reply arrives. It does not decide when the request is sent. In NewsListListHandler.onSuccess, the list is cleared and the cache is rewritten when `xlistview.isRefreshing() || xlistview.getCurrentPage() == 1`. Otherwise the new items are appended. The handler has no idea which page it asked for. It reads the list view's live state and assumes that state still matches the request.

onRefresh makes this worse. It calls `loadData(xlistview.getCurrentPage())`. onLoadMore calls the same thing, and later pages do get loaded this way, so getCurrentPage must report a number above 1 once the user has loaded more. Take a user who has scrolled through enough items that getCurrentPage reports 3, and then pulls to refresh. The request goes out with `page` 3. The reply comes back while the list is refreshing, so onSuccess clears the adapter and shows only page 3's 20 items. Then saveData deletes this category's rows and stores those page 3 items as the cache. On the next cold start, LocalDataLoader shows them and calls `setCurrentPage(1)`, so the user sees page 3 labelled as page 1. The next load-more then continues from the wrong place.

The second weakness is about superseded requests. loadData calls `handler.cancel(true)` on the previous HttpHandler and then posts a new request with a fresh NewsListListHandler. Nothing in this file guarantees that the old handler never receives a callback. A reply that is already on its way, or a cancellation the http layer reports as a failure, can still reach it. Here is the bad case. A load-more for page 2 is running, the user pulls to refresh, and the page 2 reply lands on the old handler while the list is refreshing. The old code clears the list, shows page 2 at the top and caches page 2. It also sets mLoading to false while the refresh request is still running, which lets onLoadMore start another request over it. A stale failure would also show loadFailLayout even though a fresh request is under way.

Both problems have the same root: a reply does not know which request it answers. So I give NewsListListHandler a final `page` field, set through a constructor, and loadData passes in the page it is putting in the request map. onSuccess then replaces the list and rewrites the cache exactly when `page == 1`, whatever isRefreshing or getCurrentPage say at that moment. A reply for page 1 is by definition the first page, so that is what belongs in the cache. A reply for any later page is appended, and the cache is left alone.

For stale replies, the fragment keeps a reference to the handler of the latest request, in a new field next to `handler`. loadData assigns it before calling HttpUtil.post. If the http layer ever delivers a callback synchronously, the new handler is then already current. At the top of onSuccess and onFailure, the handler checks that it is still the current one and returns if it is not. A superseded reply then touches neither the adapter, the layouts, the cache nor mLoading. Only the latest request clears mLoading, which is what the flag's comment promises. I update that comment and the handler field's comment so they say this.

I compare against the handler object and not against the HttpHandler returned by post. The NewsListListHandler instance is what the callbacks run on, so `this` is the simplest identity to check. It also works no matter how the http utility wraps the request.

onRefresh should always ask for page 1, so it becomes `loadData(1)`. There are two ways to reset paging. One is to do what loadFirstPageData does and call `setCurrentPage(1)` before the request. The other is to reset it only once page 1 has actually arrived. I choose the second and put `xlistview.setCurrentPage(1)` in onSuccess's page 1 branch, next to `adapter.clear()`. With the first option, a failed refresh would leave two or three pages on screen while the list view believes it is on page 1. The next load-more would then fetch items already shown and append duplicates. Resetting on success keeps the page counter in step with what the adapter really holds. If the refresh fails, updateFailureState runs as before, the loaded pages stay visible, and paging continues from where it was.

The page 1 branch now resets the counter explicitly. That is harmless for the other page 1 paths. loadFirstPageData already calls `reset()` and `setCurrentPage(1)` before loadData, so the counter is already 1 when the reply comes and setting it again changes nothing. The state when ShowListRunnable later calls `xlistview.update(true)` is then the same whether the page 1 request came from the retry views, the first start without a cache, or a pull-to-refresh. That is the state the first-load path has always relied on.

Under the new lines, the first example goes like this. getCurrentPage reports 3 and the user pulls to refresh. The request carries `page` 1, the reply clears the adapter, the counter is set to 1, and the first 20 items are shown and cached for this category. The second example also changes. The stale page 2 reply reaches a handler that is no longer current and is dropped. The page 1 reply from the refresh then replaces the list. mLoading stays true until that page 1 reply arrives.

A few edge cases remain. A bad status on the current request still goes to `updateFailureState(false)` and clears mLoading, because the staleness check sits before any of that. The setUserVisibleHint path calls xlistview.onRefresh through RefreshRunnable. That presumably ends in this fragment's onRefresh, so the first visible refresh also asks for page 1, which is what it was meant to do after the cache filled page 1. onLoadMore is unchanged. It still requests getCurrentPage only while nothing is loading, and mLoading is now trustworthy, so that guard does what it says.

I keep the rest of the success path as it is: the `setPageCount` call, the tagging of every News and HeadPic with fromIndex, setHeaderData, and the 300 ms ShowListRunnable. The request map keeps the same keys and values, so the server sees nothing new. The cached table layout and the fromIndex scheme also stay the same, so existing databases remain valid.

Callers are unaffected. IndexActivity only uses getBannerLayout, TabPageIndicatorAdapter only constructs the fragment, and loadData and loadFirstPageData keep their public signatures. The handler's constructor is new, but it is a private inner class constructed only inside loadData.

Several comments become false and need fixing. The header comment says a refresh or page 1 replaces the list; it should say a reply to a page 1 request does, that a refresh always asks for page 1, and that replies to superseded requests are ignored. The onSuccess comment and the onRefresh comment both describe the old isRefreshing rule, and the javadoc on NewsListListHandler gains a sentence about the remembered page and stale replies.

A test should pin down four things. First, with the list on a later page, a refresh sends `page` 1, and its reply replaces the adapter, sets the current page to 1 and saves only those items. Second, a failed refresh leaves the adapter and the current page untouched. Third, a reply delivered to a handler that a later loadData replaced changes neither the adapter nor mLoading. Fourth, a page 2 reply received while the list is refreshing is appended, not written to the cache.

@@ -4,9 +4,11 @@
  * position and category id from the arguments, builds the views and adapter, opens the database,
  * then starts LocalDataLoader, which either shows the cached rows or starts a first-page network
  * load. Server replies go to NewsListListHandler, which sets the page count and updates the
- * banner. On a refresh or on page 1 it replaces the adapter contents and rewrites this category's
- * cached rows on another thread; on later pages it appends. Pull-to-refresh, load-more and the
- * retry views all end in loadData, which cancels the previous request before posting a new one.
+ * banner. A reply to a page 1 request replaces the adapter contents, restarts paging at page 1 and
+ * rewrites this category's cached rows on another thread; replies for later pages append. A
+ * pull-to-refresh always asks for page 1. Pull-to-refresh, load-more and the retry views all end
+ * in loadData, which cancels the previous request before posting a new one, and replies that still
+ * reach a superseded request's handler are ignored.
  */
 package com.calvotro.xhb.focusapp.ui.main;
 
@@ -80,26 +82,55 @@
      */
     private int pagerPosition;// 第几页
     /**
-     * Set by loadData and cleared at the end of onSuccess or onFailure; onLoadMore does nothing
-     * while it is set.
+     * Set by loadData and cleared at the end of onSuccess or onFailure of the most recent request;
+     * a superseded request never clears it. onLoadMore does nothing while it is set.
      */
     private boolean mLoading;// 是否在加载的标志位
     /**
      * Kept so the next loadData can cancel a request that is still running.
      */
     private HttpHandler<String> handler;
+    /**
+     * Response handler of the most recent request; replies that reach any other handler belong to
+     * a superseded request and are dropped.
+     */
+    private NewsListListHandler listHandler;
     private IndexActivity indexActivity;
 
     private BannerLayout bannerLayout;
 
     /**
      * Expects a reply shaped like {status, data:{page:{pageTotal}, list, headPic}}; a status of 1
-     * is success, and any other status goes to the no-data branch of updateFailureState.
+     * is success, and any other status goes to the no-data branch of updateFailureState. Each
+     * handler remembers the page it asked for, so a reply for page 1 replaces the list and the
+     * cache while a reply for a later page appends, whatever state the list is in when the reply
+     * arrives. Replies reaching a handler that a newer loadData has superseded are dropped.
      */
     private class NewsListListHandler extends HttpResponseHandler {
+
+        /**
+         * The page number sent with this request.
+         */
+        private final int page;
+
+        NewsListListHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True while this handler belongs to the most recent request.
+         */
+        private boolean isCurrent() {
+            return listHandler == this;
+        }
 
         @Override
         public void onSuccess(String response) throws Exception {
+            if (!isCurrent()) {
+                // A newer request replaced this one; only its reply may change the list, the
+                // cache or mLoading.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
             if (status == 1) {
@@ -124,11 +155,15 @@
                 if (headPics != null && headPics.size() != 0){
                     setHeaderData(headPics);
                 }
-                // Only a refresh or page 1 clears the list and rewrites the cache, so the database
-                // holds just the first page; loading page 3 appends its 20 items and leaves the
-                // cache as it was.
-                if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+                // Only a reply to a page 1 request clears the list and rewrites the cache, so the
+                // database holds just the first page; a reply for page 3 appends its 20 items and
+                // leaves the cache as it was. The decision rests on the page this request asked
+                // for, not on whether the list happens to be refreshing when the reply arrives.
+                if (page == 1) {
                     adapter.clear();
+                    // The list now holds page 1 only, so paging restarts from there even when a
+                    // pull-to-refresh replaced several loaded pages.
+                    xlistview.setCurrentPage(1);
                     saveData(newsLists, headPics);
                 }
 
@@ -160,6 +195,13 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (!isCurrent()) {
+                // A cancelled or superseded request must not show the failure view or clear
+                // mLoading while the newer request is still running.
+                return;
+            }
+            // The current page is left as it was: a failed refresh keeps the pages already shown,
+            // so paging continues from them.
             updateFailureState(true);
             mLoading = false;
         }
@@ -415,8 +457,10 @@
         if (handler != null) {
             handler.cancel(true);
         }
-        handler = HttpUtil.post(indexActivity, ActionURL.NEW_LIST, map,
-                new NewsListListHandler());
+        // Registered before the request is posted, so any reply still delivered to an older
+        // handler is recognised as stale.
+        listHandler = new NewsListListHandler(page);
+        handler = HttpUtil.post(indexActivity, ActionURL.NEW_LIST, map, listHandler);
     }
 
     /**
@@ -452,9 +496,10 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads the page the XListView reports; onSuccess replaces the list instead of appending
-        // while the list is refreshing.
-        loadData(xlistview.getCurrentPage());
+        // Always reloads the first page; onSuccess replaces the list with it, rewrites the cache
+        // and restarts paging at page 1. The current page is only reset once that reply arrives,
+        // so a failed refresh leaves paging in step with the items still shown.
+        loadData(1);
     }
 
     /**
